Alias calls tell the dialer that they support two-way video, but nothing behind that claim works. The call copies the video state of its remote leg once and never offers the dialer a video channel, so camera, surface and upgrade requests have nowhere to go and the far end's answers are lost. Make video usable on alias calls whenever the remote leg offers it, including when it appears, changes or goes away during the call, and keep the video state current. A call whose remote leg has no video should stop advertising it. Audio calls must otherwise behave as they do now.

The constructor adds CAPABILITY_SUPPORTS_VT_LOCAL_BIDIRECTIONAL and CAPABILITY_SUPPORTS_VT_REMOTE_BIDIRECTIONAL to every alias call, in the same statement as CAPABILITY_MUTE. That is a promise to the dialer that it can show and send video. When the remote is attached, the only video-related step is copying its video state with setVideoState. The dialer does not work from those two facts alone: it needs a Connection.VideoProvider, and the attach step never sets one.

The cause is structural. A RemoteConnection exposes its video side as a RemoteConnection.VideoProvider, while a Connection has to publish a Connection.VideoProvider. They are unrelated types with mirrored methods, so the remote object cannot simply be handed on the way a DTMF tone can. Something has to stand between them: a local provider that turns each dialer request into the matching remote call, plus a callback that turns each remote event into the matching local notification.

I considered just dropping the two video capabilities. That would make the claim honest with very little work, but it would give up video that the remote leg may well support, and the copied video state suggests that these calls are meant to carry it. I also considered keeping the capabilities unconditional and only adding the forwarding. Then a remote leg with no video would still invite the dialer to start an upgrade that cannot go anywhere. So the capabilities should follow the provider: absent at construction, added once a remote provider is bridged, removed when the remote withdraws it.

For the forwarding I want one small class, RemoteVideoBridge, tied to exactly one remote provider for its whole life. The alternative is a single long-lived bridge whose target can be swapped. That looks attractive, but the dialer would then never learn that the channel had changed, and the bridge would have to remember the camera, both surfaces, orientation and zoom in order to replay them. Publishing a fresh provider lets the platform announce the change, and the dialer can set itself up again as it would for any new channel.

The provider may be there at attach time or may arrive later, for instance when an audio call is upgraded. I therefore register a second RemoteConnection.Callback, and only then read getVideoProvider. With the opposite order, a provider set between the two steps would be missed. With this order the same provider may reach bridgeVideoProvider twice, so that method compares by identity and returns early when nothing has changed. Without the comparison the dialer would see its channel replaced for no reason.

I keep this callback separate from AliasConnectionCallback. It has one job, and it needs its own lifetime because I want to stop video events at moments when the general callback must keep listening. On reject, for example, the local call is marked REJECTED and the remote is then told to disconnect. The general callback should still hear the outcome of that, while video news for a rejected call has no reader.

The video state needs the same care. Today's attach copies it once, so a remote that starts at VideoProfile.STATE_AUDIO_ONLY and later moves to STATE_BIDIRECTIONAL needs somebody to pass on the change. AliasConnectionCallback may already do so; that still has to be checked. I handle onVideoStateChanged in the new callback regardless, because the video path should not depend on it, and setting the same value twice does no harm.

Take an incoming call whose remote already has a provider, where the dialer selects camera "1" and the far end reports a picture of 1280 by 720. Under the present lines the call advertises two-way video, getVideoProvider on the local connection gives null, the camera choice has no recipient and the dimensions never arrive. Under the new lines attach publishes a bridge and adds both video capabilities. The choice reaches the remote as setCamera("1"), and the report reaches the dialer through changePeerDimensions(1280, 720).

Now take an outgoing call whose remote has no provider. Today it carries hold, mute, respond-via-text and both video capabilities. With the change bridgeVideoProvider receives null, finds no bridge in place and returns, so the call carries hold, mute and respond-via-text only. If the remote gains a provider a minute later, the bridge is published first and the capabilities follow, so there is no moment when video is claimed without a channel. Withdrawal runs the other way round: the claim goes first, then the provider is cleared.

Teardown is the subtle part. The obvious thing is to cut the bridge completely when the call ends, but a dialer commonly clears its camera and surfaces only after it sees the disconnect. If those requests were swallowed, the remote side could keep the camera open. So stopListening only ends the flow of remote events towards the dialer. Requests in the other direction still pass, which means setCamera(null) after the end of the call still reaches the remote provider.

releaseVideo runs in four situations: abort, reject, the remote's disconnect report and its destroyed report. More than one of these can happen for the same call, so it has to be safe to repeat, and the videoReleased flag gives me that. The flag also covers a callback that has already been posted to a handler when the registration is dropped: bridgeVideoProvider checks it, so a late provider cannot revive video on a finished call. In onAbort and onReject the call sits inside the existing check that a remote exists, because there is nothing to release otherwise.

Nothing changes for the code that creates these connections. The service constructs an alias connection and attaches the remote right afterwards, for incoming and outgoing calls alike, and both constructors and attachRemoteConnection keep their signatures. The one difference an observer of an audio-only call would notice is that the two video capabilities are no longer set. If other code copies the remote's capabilities over the local ones, it would probably still be consistent, since it would be repeating the remote's own view, but that deserves a look.

Some events may still be lost, and I accept that. If the remote reports camera capabilities before the dialer has connected its own listener to the bridge, the local provider has nobody to tell. The dialer can ask again, and requestCameraCapabilities is forwarded like every other request. Caching events for replay would need to know when a listener arrives, and the provider class offers no public hook for that moment.

Tests should pin the behaviour at the connection's edge. With a null remote provider, neither video capability is set and no provider is published; with one present, both are set. Delivering the same provider twice must leave the same bridge in place, a different one must replace it, and null must clear both the provider and the capabilities. Each request and event should cross once with its arguments in order, above all the status, requested profile and response profile of a session answer. Finally, after a reject, remote events must stop while a null camera still goes through.

@@ -6,7 +6,8 @@
  * must be called before user actions reach the network; until then each on* handler only changes
  * local state or does nothing. Remote events come back through AliasConnectionCallback into
  * setRemoteState, and a sphere-update broadcast can re-tag the call as alias and rewrite its
- * address.
+ * address. Video travels separately: a RemoteVideoBridge is published as the local video provider
+ * for as long as the remote has one, and the video capabilities are advertised only with it.
  */
 package com.orange.phone.business.alias;
 
@@ -29,8 +30,10 @@
 import android.telecom.RemoteConnection;
 import android.telecom.StatusHints;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Surface;
 
 import com.orange.phone.business.alias.handle.AliasPhoneAccount;
 import com.orange.phone.contact.ContactId;
@@ -49,6 +52,11 @@
      * without a contact or pai is compared as.
      */
     static final Uri TEL_URI = Uri.parse("tel:");
+    /**
+     * Capabilities that are only true while a remote video provider is bridged.
+     */
+    private static final int VIDEO_CAPABILITIES = CAPABILITY_SUPPORTS_VT_LOCAL_BIDIRECTIONAL
+            | CAPABILITY_SUPPORTS_VT_REMOTE_BIDIRECTIONAL;
     private final Context context;
     private final ConnectionRequest request;
     final AliasRingtoneManager sphereState;
@@ -56,6 +64,19 @@
     private final AliasManager aliasManager;
     private RemoteConnection remoteConnection;
     private final RemoteConnection.Callback callback;
+    /**
+     * Follows only the video side of the remote. It is separate from callback because it is
+     * dropped earlier, as soon as the local call is over.
+     */
+    private final RemoteConnection.Callback remoteVideoCallback;
+    /**
+     * The published local video provider, or null while the remote offers no video.
+     */
+    private RemoteVideoBridge videoBridge;
+    /**
+     * Set once by releaseVideo; a remote provider that is reported later is ignored.
+     */
+    private boolean videoReleased;
     /**
      * Starts as the constructor argument and becomes "alias" once applyAliasContact runs.
      */
@@ -102,6 +123,7 @@
         this.isAlias = SphereManager.isAlias(sphere);
         this.request = request;
         this.callback = new AliasConnectionCallback(this);
+        this.remoteVideoCallback = new RemoteVideoCallback(this);
         this.aliasManager = AliasManager.getInstance();
         this.sphereState = aliasManager.getAliasState();
         int presentation;
@@ -134,8 +156,9 @@
         // Capabilities are added to the base value, so anything already set is kept.
         int capabilities = getConnectionCapabilities();
         capabilities |= CAPABILITY_HOLD | CAPABILITY_SUPPORT_HOLD;
-        capabilities |= CAPABILITY_MUTE | CAPABILITY_SUPPORTS_VT_LOCAL_BIDIRECTIONAL
-                | CAPABILITY_SUPPORTS_VT_REMOTE_BIDIRECTIONAL;
+        // The video capabilities are left out here; bridgeVideoProvider adds them once the remote
+        // offers a video provider.
+        capabilities |= CAPABILITY_MUTE;
         capabilities |= CAPABILITY_RESPOND_VIA_TEXT;
         setConnectionCapabilities(capabilities);
         if (isAlias) {
@@ -167,6 +190,7 @@
         // The local connection is destroyed before the remote disconnect is requested.
         destroy();
         if (remoteConnection != null) {
+            releaseVideo();
             remoteConnection.disconnect();
         }
     }
@@ -235,6 +259,7 @@
         // cause instead of the remote's.
         setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
         if (remoteConnection != null) {
+            releaseVideo();
             remoteConnection.disconnect();
         }
         if (isAlias && address != null && DeviceUtil.isSamsung()) {
@@ -322,6 +347,56 @@
         remoteCnx.registerCallback(callback);
         setRemoteState(remoteConnection.getState());
         setVideoState(remoteConnection.getVideoState());
+        // Registered before the provider is read, so a provider set in between is not missed. One
+        // that is reported twice is recognized by bridgeVideoProvider.
+        remoteCnx.registerCallback(remoteVideoCallback);
+        bridgeVideoProvider(remoteConnection.getVideoProvider());
+    }
+
+    /**
+     * Makes the local video provider and the video capabilities match the given remote provider,
+     * which is null when the remote offers no video.
+     */
+    private void bridgeVideoProvider(RemoteConnection.VideoProvider remoteProvider) {
+        if (videoReleased) {
+            return;
+        }
+        RemoteConnection.VideoProvider current =
+                videoBridge == null ? null : videoBridge.remoteProvider;
+        if (remoteProvider == current) {
+            return;
+        }
+        if (videoBridge != null) {
+            videoBridge.stopListening();
+        }
+        // Video is never advertised without a provider: the capabilities are added after the
+        // provider is published and removed before it is cleared.
+        if (remoteProvider != null) {
+            videoBridge = new RemoteVideoBridge(remoteProvider);
+            setVideoProvider(videoBridge);
+            videoBridge.startListening();
+            setConnectionCapabilities(getConnectionCapabilities() | VIDEO_CAPABILITIES);
+        } else {
+            videoBridge = null;
+            setConnectionCapabilities(getConnectionCapabilities() & ~VIDEO_CAPABILITIES);
+            setVideoProvider(null);
+        }
+    }
+
+    /**
+     * Stops following the remote's video once the call is over; repeated calls do nothing. The
+     * bridge stays published, so the dialer can still close its camera and surfaces. Only called
+     * with a remote attached.
+     */
+    private void releaseVideo() {
+        if (videoReleased) {
+            return;
+        }
+        videoReleased = true;
+        remoteConnection.unregisterCallback(remoteVideoCallback);
+        if (videoBridge != null) {
+            videoBridge.stopListening();
+        }
     }
 
     void setRemoteState(int newState) {
@@ -396,6 +471,166 @@
         }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps the video state and the video provider of the local call in step with the remote.
+     */
+    static class RemoteVideoCallback extends RemoteConnection.Callback {
+        private final AliasConnection connection;
+
+        RemoteVideoCallback(AliasConnection aliasConnection) {
+            super();
+            this.connection = aliasConnection;
+        }
+
+        @Override
+        public void onVideoStateChanged(RemoteConnection remote, int videoState) {
+            connection.setVideoState(videoState);
+        }
+
+        @Override
+        public void onVideoProviderChanged(RemoteConnection remote,
+                RemoteConnection.VideoProvider videoProvider) {
+            connection.bridgeVideoProvider(videoProvider);
+        }
+
+        @Override
+        public void onDisconnected(RemoteConnection remote, DisconnectCause disconnectCause) {
+            connection.releaseVideo();
+        }
+
+        @Override
+        public void onDestroyed(RemoteConnection remote) {
+            connection.releaseVideo();
+        }
+    }
+
+    /**
+     * Local video provider in front of exactly one remote provider. Requests of the dialer are
+     * always forwarded; remote events come back only between startListening and stopListening.
+     */
+    static class RemoteVideoBridge extends Connection.VideoProvider {
+        final RemoteConnection.VideoProvider remoteProvider;
+        private final RemoteConnection.VideoProvider.Callback remoteEvents;
+
+        RemoteVideoBridge(RemoteConnection.VideoProvider remoteProvider) {
+            super();
+            this.remoteProvider = remoteProvider;
+            this.remoteEvents = new RemoteVideoEvents(this);
+        }
+
+        void startListening() {
+            remoteProvider.registerCallback(remoteEvents);
+        }
+
+        void stopListening() {
+            remoteProvider.unregisterCallback(remoteEvents);
+        }
+
+        @Override
+        public void onSetCamera(String cameraId) {
+            // A null id closes the camera and must reach the remote even after the call ended.
+            remoteProvider.setCamera(cameraId);
+        }
+
+        @Override
+        public void onSetPreviewSurface(Surface surface) {
+            remoteProvider.setPreviewSurface(surface);
+        }
+
+        @Override
+        public void onSetDisplaySurface(Surface surface) {
+            remoteProvider.setDisplaySurface(surface);
+        }
+
+        @Override
+        public void onSetDeviceOrientation(int rotation) {
+            remoteProvider.setDeviceOrientation(rotation);
+        }
+
+        @Override
+        public void onSetZoom(float value) {
+            remoteProvider.setZoom(value);
+        }
+
+        @Override
+        public void onSendSessionModifyRequest(VideoProfile fromProfile, VideoProfile toProfile) {
+            remoteProvider.sendSessionModifyRequest(fromProfile, toProfile);
+        }
+
+        @Override
+        public void onSendSessionModifyResponse(VideoProfile responseProfile) {
+            remoteProvider.sendSessionModifyResponse(responseProfile);
+        }
+
+        @Override
+        public void onRequestCameraCapabilities() {
+            remoteProvider.requestCameraCapabilities();
+        }
+
+        @Override
+        public void onRequestConnectionDataUsage() {
+            remoteProvider.requestCallDataUsage();
+        }
+
+        @Override
+        public void onSetPauseImage(Uri uri) {
+            remoteProvider.setPauseImage(uri);
+        }
+    }
+
+    /**
+     * Reports the events of the remote video provider to the dialer through the bridge.
+     */
+    static class RemoteVideoEvents extends RemoteConnection.VideoProvider.Callback {
+        private final RemoteVideoBridge bridge;
+
+        RemoteVideoEvents(RemoteVideoBridge bridge) {
+            super();
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void onSessionModifyRequestReceived(RemoteConnection.VideoProvider videoProvider,
+                VideoProfile videoProfile) {
+            bridge.receiveSessionModifyRequest(videoProfile);
+        }
+
+        @Override
+        public void onSessionModifyResponseReceived(RemoteConnection.VideoProvider videoProvider,
+                int status, VideoProfile requestedProfile, VideoProfile responseProfile) {
+            bridge.receiveSessionModifyResponse(status, requestedProfile, responseProfile);
+        }
+
+        @Override
+        public void onCallSessionEvent(RemoteConnection.VideoProvider videoProvider, int event) {
+            bridge.handleCallSessionEvent(event);
+        }
+
+        @Override
+        public void onPeerDimensionsChanged(RemoteConnection.VideoProvider videoProvider,
+                int width, int height) {
+            bridge.changePeerDimensions(width, height);
+        }
+
+        @Override
+        public void onCallDataUsageChanged(RemoteConnection.VideoProvider videoProvider,
+                long dataUsage) {
+            bridge.setCallDataUsage(dataUsage);
+        }
+
+        @Override
+        public void onCameraCapabilitiesChanged(RemoteConnection.VideoProvider videoProvider,
+                VideoProfile.CameraCapabilities cameraCapabilities) {
+            bridge.changeCameraCapabilities(cameraCapabilities);
+        }
+
+        @Override
+        public void onVideoQualityChanged(RemoteConnection.VideoProvider videoProvider,
+                int videoQuality) {
+            bridge.changeVideoQuality(videoQuality);
+        }
     }
 
     static class SphereUpdateReceiver extends BroadcastReceiver {
